The white pull shape always has the same dip in its top edge for a given height, so a screen cannot ease the curve in as the user pulls or let it settle back to a straight edge. Let callers set how far the edge bends, from flat to today's full depth, at any time. Out-of-range amounts should count as the nearest end, and views that set nothing must look unchanged.

The depth of the curve is decided in one expression in onMeasure: pTop is placed at half the width and at (int) (height * 1.5). Nothing else feeds into it, so a caller who wants a shallower dip can only change the height of the view, which moves the bottom corners too and costs a layout pass. For a shape used in a pull gesture, the bend is the part one would most naturally want to move by itself.

I could expose the 1.5 multiplier directly, but it is a poor thing to hand to callers. The ends of the curve sit at y = 10, so a multiplier of 0 is not flat: it puts the control point at y = 0 and bows the edge slightly upward. The flat value would be 10 / height, different for every size. At the other end, a multiplier of 2 puts the midpoint at height + 5, below the bottom edge. A fraction between flat and the present depth avoids both problems, and it matches the progress value that a gesture or animation probably already has.

So the control point's y becomes 10 plus the fraction of the distance from 10 to the full depth. With a height of 100, the present code always gives a control y of 150 and a midpoint of 80. With the new code a bend of 1 still gives 10 + 140 = 150, a bend of 0.5 gives 80 and a midpoint of (10 + 160 + 10) / 4 = 45, and a bend of 0 gives 10, a straight line. I keep the integer truncation of height * 1.5 before interpolating, so the default of 1 lands on the same pixel as today for odd heights too: 101 gives 151 either way.

Timing matters in two cases. If the bend is set before the first measure, the points do not exist yet, so the setter only stores the value and onMeasure picks it up. If it is set afterwards, the control point has to move at once and the view has to redraw, but the size is unaffected, so invalidate is enough and requestLayout would be wasted work on every step of a drag. Both paths share one helper, so a later measure cannot snap the curve back to full depth. Values outside 0 to 1 are clamped, because an overshooting drag is an ordinary input here and should simply hold at the end.

The class comment states the control point as a fixed 1.5 × height, so it needs to say that this is the full-bend default. A test should pin the control y for bends of 0, 0.5 and 1 at a height of 100, check that 1.4 behaves as 1 and -0.2 as 0, and confirm that a bend set before measuring gives the same curve as one set after, and that it survives a second measure.

@@ -1,7 +1,8 @@
 /*
  * Draws a white filled shape whose top edge is a quadratic Bezier curve and whose lower part is a
  * rectangle-like body. onMeasure places the points from the measured size: the curve runs from (0,
- * 10) to (width, 10) with its control point at (width / 2, 1.5 × height), then straight lines go
+ * 10) to (width, 10) with its control point at (width / 2, 1.5 × height) at full bend, which is the
+ * default; setBend can move that point towards y = 10, where the edge is flat. Straight lines then go
  * down to the bottom corners and the path closes. onDraw draws nothing until the first measure has
  * created the points.
  */
@@ -75,11 +76,34 @@
             pBRight = new Point();
         }
         pRight.set(width, 10);
-        // A control point below the view pulls the curve downward. For a height of 100, the
-        // curve's midpoint sits at y = (10 + 2 × 150 + 10) / 4 = 80.
-        pTop.set(width / 2, (int) (height * 1.5));
+        pTop.set(width / 2, controlY(height));
         pBLeft.set(0, height);
         pBRight.set(width, height);
+    }
+
+    /**
+     * How far the top edge bends: 0 is a straight line, 1 is the full depth.
+     */
+    private float mBend = 1f;
+
+    /**
+     * Sets how far the top edge bends, from 0 (flat) to 1 (full depth, the default). Values outside
+     * that range are clamped. The size of the view does not change, so only a redraw is requested.
+     */
+    public void setBend(float bend) {
+        mBend = Math.max(0f, Math.min(1f, bend));
+        // Before the first measure there is no point to move; onMeasure will use the stored value.
+        if (pTop != null) {
+            pTop.y = controlY(getMeasuredHeight());
+            invalidate();
+        }
+    }
+
+    private int controlY(int height) {
+        // At full bend the control point lies below the view and pulls the curve downward. For a
+        // height of 100, the curve's midpoint then sits at y = (10 + 2 × 150 + 10) / 4 = 80.
+        int fullY = (int) (height * 1.5);
+        return 10 + Math.round((fullY - 10) * mBend);
     }
 
     /**
